Searching the teacher picker for a name that no teacher contains just leaves a blank list. The user cannot tell whether nothing matched, the list is still loading, or something went wrong, and may keep retyping or leave the screen thinking it is broken. When a non-empty search matches no teacher, the screen should say so plainly and name the text that was searched for. As soon as a later search has results, or the search box is cleared, the normal list should come back. Network failures should keep their current error message.

Every keystroke in et_search calls getTechList(1, text). A fresh requestSeq value guards the callbacks, so only the newest response is applied. The success callback first calls showErrorView(false), which makes recy_teach visible and hides allDataErrorView. If the server returned rows and the filter is non-empty, it clears dataBeanArrayList, keeps each bean whose getEmpName() contains the filter via indexOf, and hands the result to mAdapter.setNewData. Nothing looks at how many beans survived. An empty dataBeanArrayList therefore produces a visible but empty RecyclerView with no explanation.

Take the example the code itself uses: names "李明" and "张三". With filter "李", dataBeanArrayList is ["李明"] and one row shows. With filter "王", the loop keeps nothing. setNewData receives an empty list, recy_teach stays visible and allDataErrorView stays hidden, so the screen is simply blank under the search box. A "数据加载失败" failure at least runs showErrorView(true) and shows "暂无资源". The more common case of a search that finds nobody gets no feedback at all.

The view pieces for a message already exist: allDataErrorView as the container and emptyViewTv for the text. showErrorView(true) is the one place that fills them. I don't want to reuse that call for the no-match case. Its fixed text "暂无资源" describes a load problem, not an empty search. It is also the error path that the requestSeq comment deliberately keeps apart. Instead I will add a sibling method, showNoMatchView(filter). It hides recy_teach, shows allDataErrorView, and writes a message built from a format constant that embeds the search text, "没有找到包含“%s”的老师". I keep the format as a constant next to CHECK_TEACHER so the wording sits in one obvious place, and I fill it with String.format from the standard library.

The check belongs right after the filtering loop, in the branch that has a non-empty filter. I still call mAdapter.setNewData(dataBeanArrayList) first, so the adapter never holds rows from the previous search behind the message. Only then, if dataBeanArrayList.isEmpty(), do I call showNoMatchView(filter). The empty-filter branch and mode 0 always show the full server list, and the case where the server sends no data at all goes through setNewData(null). None of these is a failed search, so they stay as they are.

Switching back needs no extra code. Each applied success response starts with showErrorView(false), which restores recy_teach and hides allDataErrorView. After "王" shows the message, typing on to a name that matches, or deleting the text down to an empty filter, brings the list back on the next response. A network failure goes through showErrorView(true), which sets "暂无资源" itself, so the no-match text cannot linger into the error state. Stale responses are still dropped by the seq != requestSeq check before any of this runs, so a late empty result for old text cannot cover newer rows with the message.

A few edge cases. A filter made only of spaces is non-empty, so it goes through the loop. It probably matches nothing, and the message then shows the spaces between the quotation marks. That is odd but accurate, and trimming the filter would change matching, which is not what this is about. Matching stays a case-sensitive indexOf, exactly as today. Selection state is untouched: checkList, dataBeans and keppbean never see the filtered list, and keep() still broadcasts dataBeanList under the same "checkList" extra. Nothing the adapter or the view binding relies on changes, because keep() and the fields the binding fills keep their names and meaning.

A test should cover three things. A non-empty filter with no match shows allDataErrorView with the formatted text containing that filter, and hides recy_teach. A following response with matches shows recy_teach again. A failed request still shows "暂无资源". It is also worth pinning down that a stale no-match response, arriving after a newer request has started, changes nothing on screen.

With the new lines, the "李" example behaves as before: one row, list visible. The "王" example now hides the list and shows 没有找到包含“王”的老师 in emptyViewTv. Clearing the box then triggers getTechList(1, ""), which takes the empty-filter branch, shows every teacher and replaces dataBeans, as it does now.

The comments need to follow. The class header says requestSeq ensures only the newest fetch updates the screen. I extend it with one sentence about the no-match message. The getTechList Javadoc describes the filter rules, so it gains a note that an unmatched filter shows the message and the next response with rows returns to the list. The new method gets a short Javadoc in the same style as showErrorView.

I considered filtering locally from dataBeans instead of refetching on every keystroke, which would also make an empty result easy to detect. That changes how and when the network is hit, and the feature doesn't need it. Telling the user that a search found nothing fits inside the existing response path.

@@ -5,7 +5,8 @@
  * keppbean rebuilds dataBeanList from them against the last unfiltered list, dataBeans. A previous
  * selection arrives in the "dataBeans" extra and seeds both checkList and the adapter. The keep
  * action broadcasts dataBeanList under CHECK_TEACHER and closes; requestSeq makes sure only the
- * newest fetch updates the screen.
+ * newest fetch updates the screen. A search that matches no teacher shows a message naming the
+ * search text in the empty view instead of leaving a blank list.
  */
 package com.evnevo.edu.ui;
 
@@ -39,6 +40,11 @@
 
 public class TeacherListActivity extends JBaseHeaderActivity {
     public static final String CHECK_TEACHER = "com.evnevo.edu.ui.TeacherListActivity.CHECK_TEACHER";
+    /**
+     * Text shown in the empty view when a non-empty search matches no teacher; %s is the search
+     * text.
+     */
+    private static final String NO_MATCH_FORMAT = "没有找到包含“%s”的老师";
     private TeacherAdapter mAdapter;
     /**
      * Names of the selected teachers. Selection is matched by name, so keppbean resolves each
@@ -143,7 +149,8 @@
     /**
      * mode 0 is the initial load and 1 is a search. In mode 1 an empty filter shows the full list.
      * A non-empty filter keeps teachers whose name contains it, with a
-     * case-sensitive substring match.
+     * case-sensitive substring match. When nothing matches, the empty view names the search text;
+     * the next response that has rows switches back to the list.
      */
     public void getTechList(int mode ,String filter) {
         final int seq = ++requestSeq;
@@ -175,6 +182,11 @@
                                         }
                                     }
                                     mAdapter.setNewData(dataBeanArrayList);
+                                    if(dataBeanArrayList.isEmpty()){
+                                        // No name contains the filter, so say so instead of
+                                        // leaving an empty list on screen.
+                                        showNoMatchView(filter);
+                                    }
                                 }else{
                                     mAdapter.setNewData(teacherBean.getData());
                                     dataBeans=teacherBean.getData();
@@ -260,4 +272,16 @@
             allDataErrorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the empty view with a message for a search that matched no teacher. The next applied
+     * success response calls showErrorView(false) and brings the list back.
+     *
+     * @param filter the search text that found nothing
+     */
+    private void showNoMatchView(String filter) {
+        recy_teach.setVisibility(View.GONE);
+        allDataErrorView.setVisibility(View.VISIBLE);
+        emptyViewTv.setText(String.format(NO_MATCH_FORMAT, filter));
+    }
 }
